Cancelling a fund redemption entry takes effect the moment the cancel action fires. The code and entrust number are read from the current query and the cancel is sent straight away, with no chance to check which entry is affected. A stray tap withdraws a redemption by mistake. The result toast also just says the cancel succeeded or failed, without naming the entry. Before anything is sent, the user should see the code and entrust number and confirm or back out. The result toast should then name the entrust number that was confirmed.

Today submitCancel reads stock_code and entrust_no from the inherited query and checks that neither is blank. If either is blank it shows a toast and sends nothing. Otherwise it builds a FundMonetaryRedPacket right away, with exchange_type, the entrust number and a second read of stock_code, and passes it to TradeRequests.sendPacket on handler. Nothing stands between the cancel action and the outgoing packet. For a trading action that withdraws a redemption, that is a real gap.

The reply to the cancel arrives as function 28528. That branch shows either "撤单委托提交失败！" or "撤单委托提交成功！". On success it redraws with query and calls initData. Neither message says which entry was affected, so the user has no tie between what they confirmed and what came back.

My plan is to keep the blank checks exactly as they are, in the same order. When both values pass, submitCancel no longer builds the packet. It reads exchange_type once and hands the three values to a new private method. That method opens an AlertDialog titled "撤单确认". The message shows "证券代码：" with the code, "委托编号：" with the entrust number, and a question asking whether to cancel the redemption. The positive button "确定" calls a second private method that builds and sends the packet from the captured values. The negative button "取消" has a null listener, so it only closes the dialog. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content.Context already imported.

I capture the values when the dialog opens instead of reading query again on confirm. query is a field replaced whenever a 28529 reply arrives. If a list reply lands while the dialog is open, a fresh read would send a cancel for whatever entry query then describes, which may not be the one the user saw in the dialog. The existing comment says the three fields "describe the entry that query currently points at". That becomes misleading with a dialog in between, so I rewrite it to say the values are read once, up front. The duplicate getInfoByParam("stock_code") read also goes away, because the already-checked stockCode is used.

For the toast, the send method stores the entrust number in a new field, pendingEntrustNo, just before calling sendPacket. In the 28528 branch I build a suffix from it, "（委托编号：" plus the number plus "）", insert it before the trailing "！" of both messages, and then reset the field to null. When no number is pending, the suffix is the empty string and both messages read exactly as they do now. That covers a 28528 reply that reaches this widget without a confirm having happened here.

I considered using a Toast or a second tap as the confirmation. A toast cannot be answered, and a double-tap scheme hides the entry details. The widget already shows its messages through context, and an AlertDialog on the same context is the plain platform way to ask a yes/no question. One caveat: AlertDialog.Builder needs an activity-backed context. The widget is built with the context that TradeMainWidget holds, which is probably an activity since it inflates views into queryLayout, but that still has to be checked on a device.

Edge cases: cancelling the dialog sends nothing and leaves pendingEntrustNo alone. If the user confirms twice before the first reply, the second confirm overwrites the field. The first reply then names the second number and the second reply gets no suffix. Both packets are still sent with their own correct values, only the toast wording suffers, and I accept that for a widget that handles one cancel at a time. The blank-value errors "委托编号为空！" and "代码为空！" keep their texts and precedence, and still send nothing. The success branch still calls setQuery(query) and initData(), and the failure branch still skips the refetch.

Example: query holds stock_code "511990", entrust_no "1024" and some exchange_type. Today, triggering the cancel sends the packet at once, and a reply with an answer object toasts "撤单委托提交成功！". Afterwards, triggering the cancel opens a dialog showing 证券代码：511990 and 委托编号：1024. Tapping 确定 sends a packet with those same three values, and the reply toasts "撤单委托提交成功（委托编号：1024）！". Tapping 取消 sends nothing and no toast appears. If entrust_no is " ", the behaviour is the same as now: "委托编号为空！" and no dialog.

No caller-visible signature changes. The constructor, initData, submitCancel and onDataReceived keep their signatures. TradeMainWidget builds the widget the same way it does now. The packet fields and function numbers are unchanged, so nothing the server relies on moves. The header comment describes submitCancel as sending a cancel right away and 28528 as toasting a bare success or failure. I update it to mention the confirmation step and the entrust number in the toast.

A test should pin down four things. Dismissing the dialog triggers no sendPacket. Confirming sends exchange_type, entrust_no and stock_code as they stood when the dialog opened, even if query has been replaced in between. A 28528 reply after a confirm carries the entrust number in both the success and failure texts. A 28528 reply with nothing pending shows the original texts unchanged.

@@ -1,13 +1,17 @@
 /*
- * Lists fund redemption entries and submits a cancel for the entry held in the inherited query.
+ * Lists fund redemption entries and, after the user confirms, submits a cancel for the entry held
+ * in the inherited query.
  * initData sends a paged query packet, and reply 28529 replaces query and passes it to setQuery so
- * the list is redrawn. submitCancel checks the entrust number and code from query, then sends a
- * cancel packet on handler. Reply 28528 toasts failure or success; on success it redraws with
- * query and calls initData so the list is fetched again.
+ * the list is redrawn. submitCancel checks the entrust number and code from query, shows them in
+ * a confirmation dialog and only sends a cancel packet on handler once the user confirms. Reply
+ * 28528 toasts failure or success, naming the confirmed entrust number; on success it redraws
+ * with query and calls initData so the list is fetched again.
  */
 package com.wellebex.winner.application.widget.trade.etf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
 import com.wellebex.winner.tools.CommonUtils;
 
 public class CancelFundRedemptionWidget extends CancelOrderWidget {
+	// Entrust number of the last confirmed cancel, named in the 28528 toast and then cleared.
+	private String pendingEntrustNo;
+
 	public CancelFundRedemptionWidget(Context context, Widget parentWidget,
 			ViewGroup parentView) {
 		super(context, parentWidget, parentView);
@@ -30,12 +37,16 @@
 		switch (functionId) {
 		case 28528:
 			TablePacket confirmBatchNoPacket = new TablePacket(data);
+			// The entrust number confirmed in the dialog is named in the toast, then forgotten.
+			String entrustSuffix = pendingEntrustNo == null ? ""
+					: "（委托编号：" + pendingEntrustNo + "）";
+			pendingEntrustNo = null;
 			// A reply with no answer object counts as a failed cancel, and the list is not queried
 			// again in that case.
 			if (null == confirmBatchNoPacket.getAnsDataObj()) {
-				Toast.makeText(context, "撤单委托提交失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "撤单委托提交失败" + entrustSuffix + "！", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "撤单委托提交成功！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "撤单委托提交成功" + entrustSuffix + "！", Toast.LENGTH_SHORT).show();
 				setQuery(query);
 				initData();
 			}
@@ -82,15 +93,41 @@
 		if (error != null) {
 			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 		} else {
-			// Exchange type, entrust number and code all come from the same query, so they
-			// describe the entry that query currently points at.
-			FundMonetaryRedPacket submitPacket = new FundMonetaryRedPacket();
-			submitPacket.setExchangeType(query
-					.getInfoByParam("exchange_type"));
-			submitPacket.setEntrustNo(entrustNo);
-			submitPacket.setStockCode(query.getInfoByParam("stock_code"));
-
-			TradeRequests.sendPacket(submitPacket, handler);
+			// Exchange type, entrust number and code are read from query once, here, so the
+			// packet describes the entry the user confirms even if query is replaced while the
+			// dialog is open.
+			String exchangeType = query.getInfoByParam("exchange_type");
+			confirmCancel(exchangeType, entrustNo, stockCode);
 		}
 	}
+
+	/**
+	 * Shows the entry to be cancelled and sends the cancel only when the user confirms.
+	 * Choosing cancel in the dialog closes it and sends nothing.
+	 */
+	private void confirmCancel(final String exchangeType, final String entrustNo,
+			final String stockCode) {
+		new AlertDialog.Builder(context)
+				.setTitle("撤单确认")
+				.setMessage("证券代码：" + stockCode + "\n委托编号：" + entrustNo
+						+ "\n确定撤销该笔赎回委托？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel(exchangeType, entrustNo, stockCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCancel(String exchangeType, String entrustNo, String stockCode) {
+		FundMonetaryRedPacket submitPacket = new FundMonetaryRedPacket();
+		submitPacket.setExchangeType(exchangeType);
+		submitPacket.setEntrustNo(entrustNo);
+		submitPacket.setStockCode(stockCode);
+
+		pendingEntrustNo = entrustNo;
+		TradeRequests.sendPacket(submitPacket, handler);
+	}
 }
